Privacy flags set after the AppLovin SDK has started do nothing until the app restarts. setAdultFlag, setConsentFlag and setDoNotSellFlag only update fields. The values are saved and pushed to AppLovin and the Meta audience settings only when doAppLovinInit runs, which is normally once per launch. If a user withdraws consent or opts out of sale mid-session, ads keep using the old values. The choice is also never saved, so the next launch falls back to the defaults.

Once initialization has applied privacy settings, a later flag change should be saved and applied immediately. A flag set before initialization should keep working as it does today.

Today the three privacy setters only change two fields each: the value itself and the matching *Update marker. Their own comment says it plainly: the flag reaches the SDK only the next time doAppLovinInit runs. That method is the only place that calls initPrivacyData and then pushes the result into AppLovinPrivacySettings (setIsAgeRestrictedUser, setHasUserConsent, setDoNotSell) and into the Meta data processing options. initPrivacyData is also the only place where a session value is written through MCPreSharedUtil. So a flag changed after doAppLovinInit has run is neither applied nor persisted.

This is a real gap for a consent setting, not a theoretical one. The wrapper exposes setConsentFlag and setDoNotSellFlag as public calls, and nothing stops an app from calling them from a settings screen long after startup. Take one run where init executes and the user later calls setConsentFlag(false). Under the present lines the SDK keeps the consent of true it was given at init. Nothing is written, so on the next launch CONSENT_SET_KEY is still unset, initPrivacyData leaves the field at its default of true, and the withdrawal is lost entirely. setDoNotSellFlag(true) mid-session is the same case: AppLovinPrivacySettings.setDoNotSell stays false and enableMetaLDU is never called.

The cleanest cause to address is that "apply the current privacy values" exists only as inline statements inside doAppLovinInit. I want to pull the AppLovinPrivacySettings calls and the LDU branch into one private method. doAppLovinInit then calls it exactly where the inline statements stood, so the order it documents is unchanged: privacy data is resolved, then applied, then initializeSdk. The comments that explain the isAdult inversion and the LDU branch move with the statements so they stay next to what they describe.

Next, I need a way to know that privacy settings have already been applied once. max_inited does not fit. It is set only in the initializeSdk completion callback, but privacy settings go to the SDK before initializeSdk is called. A setter that runs between those two moments would be skipped and silently lost again. So I add a separate private boolean, set in doAppLovinInit right after the apply step. It means exactly "the SDK has received privacy values", and it also guarantees that mContext has been used and is set, because doAppLovinInit cannot get that far without it.

Each setter keeps its log line, its *Update marker and its field assignment as they are. After the assignment it calls a small refresh method. If the new flag is still false, the refresh returns immediately, so the pre-init path behaves as before: the value waits for doAppLovinInit, which saves and applies it. This matters for the deferApplovinInit flow, where init stores only the Context and the app is expected to collect consent and set flags before calling doAppLovinInit itself. Nothing changes for those callers.

When the flag is true, the refresh runs initPrivacyData and then the new apply method. Reusing initPrivacyData, rather than writing a second save routine, keeps one definition of how the *_SET markers and value keys are written, and that stored format must not change. Rerunning it is safe. For a flag with its *Update marker set, it writes the marker and the current value, which is exactly the persistence I want. For a flag never set this session, it reads the stored value back only if its marker exists, which yields the same value it read at init. Or it leaves the field at the default it already holds. So the flags the caller did not touch keep their values.

I considered applying only the one setting that changed, for example calling setHasUserConsent directly inside setConsentFlag. That would duplicate the inversion of isAdult and the LDU branch across the setters, and it would still leave persistence to be handled somewhere. Reapplying all three values is cheap: three static AppLovin calls and one AdSettings call. It also keeps the SDK and Meta settings consistent with the fields in one step, so I prefer the shared path. I also considered calling doAppLovinInit again from the setters. That would call initializeSdk a second time and could fire the preload in the callback again, which is not something a flag change should do.

One edge case is the Meta LDU option switching both ways mid-session. With the shared apply method, setDoNotSellFlag(true) after init calls enableMetaLDU(1, 1000), and setDoNotSellFlag(false) calls disableMetaLDU with an empty option list. This mirrors what doAppLovinInit would have done at the next launch, so the two routes cannot disagree. Another case is a setter called with the value the field already holds. It still saves and reapplies, which is harmless and keeps the marker written, so the explicit choice survives a restart.

Threading is unchanged. The setters were never synchronized and the new work runs on the caller's thread, as doAppLovinInit already does. The refresh logs through MCLogUtil.i in the same way the init callback logs success. That makes an applied change visible in logs without adding a new log style.

Comments need mending where the change makes them false. The setter comment about reaching the SDK only at the next doAppLovinInit becomes a description of the two cases: before initialization the value waits, afterwards it is saved and applied at once. The class header currently describes only the pre-initializeSdk save and apply, so I extend it with one clause about later flags. The doAppLovinInit comment still holds as written.

With the new lines, the earlier example works. Init runs with consent true and the apply flag becomes true. The later setConsentFlag(false) sets consentUpdate and consent false, then refreshes. initPrivacyData writes CONSENT_SET_KEY true and CONSENT_KEY false. setHasUserConsent(false) reaches the SDK, and isAdult and doNotSell are reapplied unchanged. On the next launch initPrivacyData reads the marker and restores false instead of the default true. Set before init, the same call does nothing beyond the field update, exactly as today.

A test should pin down both sides, probably with MCPreSharedUtil and the SDK statics mocked in the way the existing reflection-based test already resets these singletons. A setter called before doAppLovinInit must not touch MCPreSharedUtil or AppLovinPrivacySettings. After doAppLovinInit, setConsentFlag(false) must write both consent keys and call setHasUserConsent(false). setDoNotSellFlag(true) must lead to the LDU data processing option. Flags that were not set must keep their restored values across the refresh.

@@ -3,8 +3,9 @@
  * rewarded-ad preload and show requests to MCApplovinMAXRewardModel. Before initializeSdk runs,
  * privacy flags given to the setters this session are saved through MCPreSharedUtil, and flags not
  * given are restored from earlier saved values. The resulting values are then applied to
- * AppLovinPrivacySettings and to the com.facebook.ads data processing options. init must come
- * first because it supplies the Context that every SDK call uses. A preload requested before
+ * AppLovinPrivacySettings and to the com.facebook.ads data processing options; a flag given after
+ * that point is saved and applied at once. init must come first because it supplies the Context
+ * that every SDK call uses. A preload requested before
  * initialization finishes is remembered and run from the init callback.
  */
 package com.jaldavel.zeussdk.manager;
@@ -37,6 +38,11 @@
      * Records a preload requested before initialization finished, so the init callback can run it.
      */
     private boolean max_preload_required = false;
+    /**
+     * Set once doAppLovinInit has applied privacy settings; after that, the setters save and apply
+     * a changed flag at once instead of waiting for another doAppLovinInit call.
+     */
+    private boolean privacy_applied = false;
     //Store AppLovin SDK consent configuration locally
     private final static String ISADULT_KEY = "mcIsAdult";
     /**
@@ -94,6 +100,113 @@
         AppLovinSdk.getInstance(mContext).setMediationProvider("max");
         AppLovinSdk.getInstance(mContext).getSettings().setVerboseLogging(false);
         initPrivacyData();
+        applyPrivacySettings();
+        privacy_applied = true;
+        AppLovinSdk.getInstance(mContext).initializeSdk(configuration -> {
+            max_inited = true;
+            MCLogUtil.i(TAG, "AppLovin Init Success");
+            if (max_preload_required) {
+                MCApplovinMAXRewardModel.getInstance().preloadAD();
+            }
+        });
+    }
+
+    /**
+     * Each flag is handled the same way. Take consent: if it was set this session, its value and
+     * set marker are saved. Otherwise a saved value is read back only when its marker exists. For
+     * example, setConsentFlag(false) in one run stores false, and the next run restores false
+     * instead of the default true.
+     */
+    private void initPrivacyData() {
+        if (consentUpdate) {
+            MCPreSharedUtil.setBoolean(CONSENT_SET_KEY, true);
+            MCPreSharedUtil.setBoolean(CONSENT_KEY, consent);
+        } else {
+            if (MCPreSharedUtil.getBoolean(CONSENT_SET_KEY)) {
+                consent = MCPreSharedUtil.getBoolean(CONSENT_KEY);
+            }
+        }
+        if (isAdultUpdate) {
+            MCPreSharedUtil.setBoolean(ISADULT_SET_KEY, true);
+            MCPreSharedUtil.setBoolean(ISADULT_KEY, isAdult);
+        } else {
+            if (MCPreSharedUtil.getBoolean(ISADULT_SET_KEY)) {
+                isAdult = MCPreSharedUtil.getBoolean(ISADULT_KEY);
+            }
+        }
+        if (doNotSellUpdate) {
+            MCPreSharedUtil.setBoolean(DONOT_SELL_SET_KEY, true);
+            MCPreSharedUtil.setBoolean(DONOT_SELL_KEY, doNotSell);
+        } else {
+            if (MCPreSharedUtil.getBoolean(DONOT_SELL_SET_KEY)) {
+                doNotSell = MCPreSharedUtil.getBoolean(DONOT_SELL_KEY);
+            }
+        }
+    }
+
+    /**
+     * Does nothing until the SDK has finished initializing.
+     */
+    public void openMaxDebugger() {
+        MCLogUtil.startLog("openMaxDebugger");
+        if (max_inited) {
+            AppLovinSdk.getInstance(mContext).showMediationDebugger();
+        }
+    }
+
+    /**
+     * Before doAppLovinInit has applied privacy settings, the flag waits for it and is saved and
+     * applied there. Afterwards the flag is saved and applied to the SDK at once. The same holds
+     * for the other two setters.
+     */
+    public void setAdultFlag(boolean isAdult) {
+        MCLogUtil.startLog("setAdultFlag" + isAdult);
+        isAdultUpdate = true;
+        this.isAdult = isAdult;
+        refreshPrivacySettings();
+    }
+
+    public void setConsentFlag(boolean consent) {
+        MCLogUtil.startLog("setConsentFlag" + consent);
+        consentUpdate = true;
+        this.consent = consent;
+        refreshPrivacySettings();
+    }
+
+    public void setDoNotSellFlag(boolean doNotSell) {
+        MCLogUtil.startLog("setDoNotSellFlag" + doNotSell);
+        doNotSellUpdate = true;
+        this.doNotSell = doNotSell;
+        refreshPrivacySettings();
+    }
+
+    public void preloadApplovinAD(MCCommonCallback cb) {
+        // The loaded callback is stored before the state check, so a preload deferred until
+        // initialization still reports to it.
+        MCCallbackBean.getInstance().setApplovinMAXADLoadedCallback(cb);
+        if (max_inited) {
+            MCApplovinMAXRewardModel.getInstance().preloadAD();
+        } else {
+            max_preload_required = true;
+        }
+    }
+
+    public void showApplovinMAXRewardAD(MCCommonCallback mcCallback) {
+        MCLogUtil.startLog("showApplovinMAXRewardAD");
+        MCCallbackBean.getInstance().setApplovinMAXADCallback(mcCallback);
+        if (max_inited) {
+            MCApplovinMAXRewardModel.getInstance().showAd();
+        } else {
+            // Reports failure through mcCallback, stored above on both paths.
+            MCApplovinMAXRewardModel.fail("AppLovinSdk isn't init");
+        }
+    }
+
+    /**
+     * Pushes the current privacy values to AppLovinPrivacySettings and the Meta data processing
+     * options. Relies on mContext from init.
+     */
+    private void applyPrivacySettings() {
         // The SDK takes an age-restricted flag, so isAdult is inverted: isAdult true passes false.
         AppLovinPrivacySettings.setIsAgeRestrictedUser(!isAdult, mContext);
         AppLovinPrivacySettings.setHasUserConsent(consent, mContext);
@@ -104,100 +217,19 @@
         } else {
             disableMetaLDU();
         }
-        AppLovinSdk.getInstance(mContext).initializeSdk(configuration -> {
-            max_inited = true;
-            MCLogUtil.i(TAG, "AppLovin Init Success");
-            if (max_preload_required) {
-                MCApplovinMAXRewardModel.getInstance().preloadAD();
-            }
-        });
-    }
-
-    /**
-     * Each flag is handled the same way. Take consent: if it was set this session, its value and
-     * set marker are saved. Otherwise a saved value is read back only when its marker exists. For
-     * example, setConsentFlag(false) in one run stores false, and the next run restores false
-     * instead of the default true.
-     */
-    private void initPrivacyData() {
-        if (consentUpdate) {
-            MCPreSharedUtil.setBoolean(CONSENT_SET_KEY, true);
-            MCPreSharedUtil.setBoolean(CONSENT_KEY, consent);
-        } else {
-            if (MCPreSharedUtil.getBoolean(CONSENT_SET_KEY)) {
-                consent = MCPreSharedUtil.getBoolean(CONSENT_KEY);
-            }
-        }
-        if (isAdultUpdate) {
-            MCPreSharedUtil.setBoolean(ISADULT_SET_KEY, true);
-            MCPreSharedUtil.setBoolean(ISADULT_KEY, isAdult);
-        } else {
-            if (MCPreSharedUtil.getBoolean(ISADULT_SET_KEY)) {
-                isAdult = MCPreSharedUtil.getBoolean(ISADULT_KEY);
-            }
-        }
-        if (doNotSellUpdate) {
-            MCPreSharedUtil.setBoolean(DONOT_SELL_SET_KEY, true);
-            MCPreSharedUtil.setBoolean(DONOT_SELL_KEY, doNotSell);
-        } else {
-            if (MCPreSharedUtil.getBoolean(DONOT_SELL_SET_KEY)) {
-                doNotSell = MCPreSharedUtil.getBoolean(DONOT_SELL_KEY);
-            }
-        }
-    }
-
-    /**
-     * Does nothing until the SDK has finished initializing.
-     */
-    public void openMaxDebugger() {
-        MCLogUtil.startLog("openMaxDebugger");
-        if (max_inited) {
-            AppLovinSdk.getInstance(mContext).showMediationDebugger();
-        }
-    }
-
-    /**
-     * The flag reaches the SDK only the next time doAppLovinInit runs, because only that method
-     * applies privacy settings. The same holds for the other two setters.
-     */
-    public void setAdultFlag(boolean isAdult) {
-        MCLogUtil.startLog("setAdultFlag" + isAdult);
-        isAdultUpdate = true;
-        this.isAdult = isAdult;
-    }
-
-    public void setConsentFlag(boolean consent) {
-        MCLogUtil.startLog("setConsentFlag" + consent);
-        consentUpdate = true;
-        this.consent = consent;
-    }
-
-    public void setDoNotSellFlag(boolean doNotSell) {
-        MCLogUtil.startLog("setDoNotSellFlag" + doNotSell);
-        doNotSellUpdate = true;
-        this.doNotSell = doNotSell;
-    }
-
-    public void preloadApplovinAD(MCCommonCallback cb) {
-        // The loaded callback is stored before the state check, so a preload deferred until
-        // initialization still reports to it.
-        MCCallbackBean.getInstance().setApplovinMAXADLoadedCallback(cb);
-        if (max_inited) {
-            MCApplovinMAXRewardModel.getInstance().preloadAD();
-        } else {
-            max_preload_required = true;
-        }
-    }
-
-    public void showApplovinMAXRewardAD(MCCommonCallback mcCallback) {
-        MCLogUtil.startLog("showApplovinMAXRewardAD");
-        MCCallbackBean.getInstance().setApplovinMAXADCallback(mcCallback);
-        if (max_inited) {
-            MCApplovinMAXRewardModel.getInstance().showAd();
-        } else {
-            // Reports failure through mcCallback, stored above on both paths.
-            MCApplovinMAXRewardModel.fail("AppLovinSdk isn't init");
-        }
+    }
+
+    /**
+     * Saves and applies the privacy flags when doAppLovinInit has already applied them once; before
+     * that it does nothing, and doAppLovinInit handles the flags.
+     */
+    private void refreshPrivacySettings() {
+        if (!privacy_applied) {
+            return;
+        }
+        initPrivacyData();
+        applyPrivacySettings();
+        MCLogUtil.i(TAG, "AppLovin privacy settings updated");
     }
 
     /**
